The current user name comes from the principal's toString() text. That text depends on the implementation and may carry more than the logon name. Admin tasks, connection history entries and error contexts can then record a decorated string instead of the plain user name. They should record the name the principal reports.

getCurrentUser reaches the security session for the current thread. It takes the session's principal and returns principal.toString() as the user name, and the comment beside that line says so. The Principal contract does not promise that toString() returns the name. It only promises that getName() does. An implementation is free to return a class prefix, a realm, or a list of attributes from toString(). The value is stored as the acting user in several places: admin tasks keep it as m_user, connection error contexts keep it as the thread user, and the connection history manager writes it into every log entry. Each of those would then show that decorated text rather than the logon name.

The direct fix is to ask the principal for getName(). I keep toString() only as a fallback for a principal that reports a null or blank name, so a caller that gets some identifying text today still gets some text. I put this in a small private helper instead of inlining a conditional, because getCurrentUser already nests its null checks and the fallback needs its own debug message. The existing null-principal branch stays as it is, and a missing session or principal still yields null, exactly as before.

Take a principal whose getName() is "jdoe" but whose toString() also includes its class name. Today getCurrentUser returns the full toString() text. With the change it returns "jdoe". For a principal whose getName() returns null or "   ", the result is toString(), the same as today, plus a debug line at level 100. When toString() and getName() already agree, nothing changes.

A test should pin down three cases, using a stub principal whose toString differs from its name. Such a principal should yield its name. A principal with a null name should yield its toString. A principal with a blank name should also yield its toString. The comment on the assignment is now wrong, so it needs to say that the user name is the principal's name, with toString as the fallback only.

@@ -54,8 +54,8 @@
             }
             else
             {
-                // The user name is the principal's toString text.
-                currentUser = principal.toString();
+                // The user name is the principal's name; its toString text is only a fallback.
+                currentUser = getPrincipalName(principal);
             }
         }
         else
@@ -114,6 +114,25 @@
     	}
     }
     
+    /**
+     * Returns the name of the given principal. Principal.toString() is
+     * implementation specific and may carry more than the logon name,
+     * so it is only used when the principal reports no name.
+     */
+    private static String getPrincipalName(Principal principal)
+    {
+        String name = principal.getName();
+        if (name == null || name.trim().length() == 0)
+        {
+            if (SMDLogger.canLog(100))
+            {
+                SMDLogger.debug("[SMD][SecurityUtil] principal has no name, using its string form");
+            }
+            return principal.toString();
+        }
+        return name;
+    }
+
     private static SecuritySession getCurrentSession()
     {
         SecuritySession session = null;
